The ore generation hook is checked only once, in one fixed stone-and-dirt world at the chunk at 0, 0 with seed 7. The comment there claims that the fixed seed keeps the result repeatable, but nothing checks it. Nothing checks a chunk away from the origin, a world with a shallower stone layer, or a world with no stone at all. I want these cases covered: the same seed gives the same blocks, an offset chunk behaves like the origin, and ore never appears outside stone. The test class should then be able to build such worlds without copying the triple loop each time.

The generation test builds its world by hand. Three nested loops over x and z from -8 to 23 and y from 0 to 12 set stone below y 10 and dirt from 10 to 12. It then calls mod.generateSurface with new Random(7) at 0, 0 and walks the same box again. The walk counts brightSteelOre blocks, asserts each one is below 10, and asserts that every non-ore block at y 10 or above is still dirt. It ends with ore > 0. That is a good single check, but it is the only one. The fill and the walk are inline, so any further case would have to copy about twenty lines of loops.

The comment over the fill says the fixed seed 7 keeps the result repeatable. That is what lets the test rely on ore > 0, but the claim itself is never checked. If generation drew on randomness other than the Random it is handed, the test could pass or fail depending on the run, and nothing would say why. An explicit case should pin this down: two identical worlds, each generated with a fresh Random(7), must match block for block over the whole box.

The origin is also the only place checked. A hook like this usually takes the chunk's block coordinates and adds random offsets to them. A bug that ignores those coordinates, or mixes up x and z, would still pass a test that only uses 0, 0. I want a case with a non-zero, asymmetric origin, 32 and -16, so that a swap of x and z shows up. The fill box has to move with it.

The third gap is the stone depth. The test puts stone exactly up to y 9, so "ore only below 10" cannot tell apart two rules: "ore only replaces stone" and "ore only goes below 10". A world with stone only up to y 4 separates them, because ore at y 5 to 9 would then sit in dirt. A world with no stone at all is the extreme case: nothing should change.

So the feature I am adding to the test class is a layered world builder with a configurable origin and stone depth, plus a matching checker. layeredWorld(originX, originZ, stoneTop) fills x from originX - 8 to originX + 23, z the same way around originZ, and y from 0 to 12. It puts stone where y < stoneTop and dirt elsewhere. countOre(world, originX, originZ, stoneTop) walks the same box and returns the number of ore blocks. It asserts that each ore block has y < stoneTop and that every other block at or above stoneTop is still dirt. With origin 0, 0 and stoneTop 10 these are exactly the old bounds: x from -8 to 23 and the same y split. The existing test keeps every assertion it had when rewritten on top of them: ore below 10, dirt above, and a positive count.

I considered only parameterising the seed and looping the existing test over several seeds. That would not reach the offset origin or the stone-depth questions, which are the real gaps. I also considered a single helper that both builds and checks a world. But the repeatability case needs to compare two worlds against each other, not against a layer rule. Keeping build and check apart lets that case use the builder alone.

The repeatability test builds two layeredWorld(0, 0, 10) worlds and generates each with its own new Random(7). It then compares world.a at every position in the box. Under the present lines this property is only assumed in a comment. With the new test, a stray second source of randomness in generation fails at the first block that differs.

For the offset origin I use layeredWorld(32, -16, 10) and call generateSurface with 32 and -16. I assume these arguments are block coordinates, as they are at the origin case where 0 serves both readings, so this is something to confirm. I also compare the result with the origin. The placement code probably draws the same sequence of numbers from a Random(7) whatever the origin, and the stone layout around each origin is identical. So the ore count at 32, -16 should equal the count at 0, 0. That is sharper than just asking for a positive count. It catches a hook that drops ore for non-zero coordinates, or one that places veins partly outside the filled box. Both counts go through countOre, so the layering rule is checked at the offset as well.

For the shallow layer I loop seeds 0 to 4 over layeredWorld(0, 0, 5) and only run countOre. With only five stone layers, some seeds may place no ore at all, so asserting a positive count there could be wrong. The case exists to show that ore never sits at y 5 to 9. The old bounds could never show that, since those layers were stone.

For the stoneless world I call layeredWorld(0, 0, 0). The condition y < 0 never holds, so all thirteen layers are dirt. After generating with seed 7, countOre must return 0. Its own check also asserts that every block in the box is still dirt, because every y is at or above 0. Under the present lines, a hook that wrongly replaced dirt with ore would only be caught at y 10 to 12. This world catches it at every height.

There are some edge cases in the bounds. The fill extends 8 blocks before the origin and 23 after it, as before. Veins near the edge of the 16-block chunk can reach past it, and the margin keeps them inside the box. If a vein does run past the filled box it meets air rather than stone, so it should not place anything there. Even if it did, countOre would not see it. That limit is inherited from the existing test, not introduced here.

The class comment lists what the tests cover, so it should also say that generation is checked for repeatability and at another chunk. The comment over the old fill described the exact bounds of the loops. It now sits over a call to layeredWorld, so I rewrite it to state the same bounds in terms of the helper's arguments, and the helpers carry their own doc comments. None of this touches the creative-list, scale, ItemUtils or pickup tests. They do not share the generation world, and they still close any screen they open with a(null).

No public name changes. The helpers are private static, and nothing outside this class refers to it. The only calls used are the ones the generation test already makes: new World(), world.g, world.a, pb.stone.bO, pb.dirt.bO, mod_Shurtugal.brightSteelOre.bO, mod.generateSurface and java.util.Random, plus JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's hooks as driven through ModLoader: ore generation, adding blocks to the creative
  * list, the scale values per damage, ItemUtils' equipped-item checks, and achievements on pickup
- * and on taking from the furnace output. The tests share one Minecraft instance, so each test that
+ * and on taking from the furnace output. Ore generation is also checked for repeatability with
+ * the same seed, at a chunk away from the origin, and in worlds with little or no stone. The
+ * tests share one Minecraft instance, so each test that
  * opens a screen closes it again with a(null).
  */
 package unnamed;
@@ -25,34 +27,92 @@
         mod = (mod_Shurtugal) ModLoader.init().get(0);
     }
 
-    @Test
-    public void generateSurfacePutsOreInStoneOnlyBelowTen() {
-        // Fills x and z from -8 to 23 with stone at y 0 to 9 and dirt at y 10 to 12, so any ore
-        // above y 9 or any missing dirt shows up; the fixed seed 7 keeps the result repeatable.
+    /**
+     * Builds a world filled, for x from originX - 8 to originX + 23 and z from originZ - 8 to
+     * originZ + 23, with stone at y 0 up to stoneTop - 1 and dirt from stoneTop up to y 12.
+     */
+    private static World layeredWorld(int originX, int originZ, int stoneTop) {
         World world = new World();
-        for (int x = -8; x < 24; x++) {
-            for (int z = -8; z < 24; z++) {
+        for (int x = originX - 8; x < originX + 24; x++) {
+            for (int z = originZ - 8; z < originZ + 24; z++) {
                 for (int y = 0; y < 13; y++) {
-                    world.g(x, y, z, y < 10 ? pb.stone.bO : pb.dirt.bO);
+                    world.g(x, y, z, y < stoneTop ? pb.stone.bO : pb.dirt.bO);
                 }
             }
         }
-        mod.generateSurface(world, new Random(7), 0, 0);
+        return world;
+    }
+
+    /**
+     * Counts the brightsteel ore in the area layeredWorld fills, failing if any ore lies at or
+     * above stoneTop or if any other block at or above stoneTop is no longer dirt.
+     */
+    private static int countOre(World world, int originX, int originZ, int stoneTop) {
         int ore = 0;
-        for (int x = -8; x < 24; x++) {
-            for (int z = -8; z < 24; z++) {
+        for (int x = originX - 8; x < originX + 24; x++) {
+            for (int z = originZ - 8; z < originZ + 24; z++) {
                 for (int y = 0; y < 13; y++) {
                     if (world.a(x, y, z) == mod_Shurtugal.brightSteelOre.bO) {
                         ore++;
-                        assertTrue(y < 10);
-                    } else if (y >= 10) {
+                        assertTrue(y < stoneTop);
+                    } else if (y >= stoneTop) {
                         assertEquals(pb.dirt.bO, world.a(x, y, z));
                     }
                 }
             }
         }
+        return ore;
+    }
+
+    @Test
+    public void generateSurfacePutsOreInStoneOnlyBelowTen() {
+        // Fills x and z from -8 to 23 around the origin with stone at y 0 to 9 and dirt at y 10 to
+        // 12, so any ore above y 9 or any missing dirt shows up; the fixed seed 7 keeps the result
+        // repeatable, as generateSurfaceIsRepeatableForTheSameSeed checks.
+        World world = layeredWorld(0, 0, 10);
+        mod.generateSurface(world, new Random(7), 0, 0);
         // At least one ore block must have been placed.
-        assertTrue(ore > 0);
+        assertTrue(countOre(world, 0, 0, 10) > 0);
+    }
+
+    @Test
+    public void generateSurfaceIsRepeatableForTheSameSeed() {
+        World first = layeredWorld(0, 0, 10);
+        World second = layeredWorld(0, 0, 10);
+        mod.generateSurface(first, new Random(7), 0, 0);
+        mod.generateSurface(second, new Random(7), 0, 0);
+        for (int x = -8; x < 24; x++) {
+            for (int z = -8; z < 24; z++) {
+                for (int y = 0; y < 13; y++) {
+                    assertEquals(first.a(x, y, z), second.a(x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void generateSurfaceAtAnOffsetChunkMatchesTheOrigin() {
+        // The same seed around x 32 and z -16 places ore only in stone, and as many blocks as it
+        // does around the origin.
+        World origin = layeredWorld(0, 0, 10);
+        mod.generateSurface(origin, new Random(7), 0, 0);
+        World offset = layeredWorld(32, -16, 10);
+        mod.generateSurface(offset, new Random(7), 32, -16);
+        assertEquals(countOre(origin, 0, 0, 10), countOre(offset, 32, -16, 10));
+    }
+
+    @Test
+    public void generateSurfacePutsOreOnlyInStone() {
+        // With stone only at y 0 to 4, no seed may put ore at y 5 to 9.
+        for (int seed = 0; seed < 5; seed++) {
+            World world = layeredWorld(0, 0, 5);
+            mod.generateSurface(world, new Random(seed), 0, 0);
+            countOre(world, 0, 0, 5);
+        }
+        // With no stone at all, every block stays dirt.
+        World world = layeredWorld(0, 0, 0);
+        mod.generateSurface(world, new Random(7), 0, 0);
+        assertEquals(0, countOre(world, 0, 0, 0));
     }
 
     @Test
